The autoplay option given when a video page is created is unreliable. After the app returns from the background or the page is swiped away and back, it autoplays again from the start. After the fragment is recreated, the option is lost entirely. Autoplay should happen exactly once per page.

The page decides between loadVideo and cueVideo in onInitializationSuccess by reading needPlayVideoImmediately. That field is set only by newInstance, or directly by the adapter right after it, and never changes afterwards. Every fresh initialization reads the same value. onStop and onSaveInstanceState release the player and null it, onResume re-initializes, and a hidden page re-initializes when it becomes visible again. So a page created with autoplay calls loadVideo each time, and the video starts playing from the beginning without the user asking.

The opposite problem occurs on recreation. newInstance puts only videoURL and index into the arguments, so the framework's fresh instance has needPlayVideoImmediately at its default false. A page that asked to autoplay but has not played yet will only cue.

I want autoplay to be a one-shot request. To survive recreation, it should live in the arguments, like the URL and index do. newInstance stores it under "playVideo", and onCreate reads it back, falling back to the current field value when the key is absent. Once loadVideo has been called, the field is cleared and the arguments entry is overwritten with false. Both later initializations and a recreated instance then cue instead of playing.

I modify the existing arguments bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. I clear the flag only after loadVideo returns. If loadVideo throws IllegalStateException, the catch block re-initializes and the pending autoplay is still honoured. The adapter still assigns the field to the same value it passes to newInstance, so the two agree and onCreate does not change that outcome.

Example 1: a page is created with playVideo true and plays, then the user leaves the app and returns. Today onResume's re-initialization calls loadVideo, and playback restarts from zero. With this change, the flag is already false and cueVideo runs. Example 2: a page with playVideo true sits off-screen, and then the activity is recreated. Today the new instance cues when shown. With this change, "playVideo" is still true in the arguments, so it plays.

A test should pin down that the first initialization loads and the second one cues.

@@ -56,10 +56,11 @@
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
-        // Arguments are kept across fragment recreation, so onCreate can read the URL and index
-        // again.
+        // Arguments are kept across fragment recreation, so onCreate can read the URL, the index
+        // and a still pending autoplay request again.
         args.putString("videoURL", videoURL);
         args.putInt("index", index);
+        args.putBoolean("playVideo", playVideo);
 
         itemVideoFragment.setArguments(args);
         itemVideoFragment.needPlayVideoImmediately = playVideo;
@@ -74,9 +75,10 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Missing keys give an empty URL and an index of -1.
+            // Missing keys give an empty URL, an index of -1 and keep the current autoplay flag.
             videoURL = args.getString("videoURL", "");
             mIndex = args.getInt("index", -1);
+            needPlayVideoImmediately = args.getBoolean("playVideo", needPlayVideoImmediately);
         }
 
         if (videoURL != null) {
@@ -208,6 +210,13 @@
                 if (videoId != null) {
                     if (needPlayVideoImmediately) {
                         mYoutubePlayer.loadVideo(videoId);
+                        // Autoplay is a one-time request: later initializations, after onStop,
+                        // onSaveInstanceState, the page being hidden or recreation, only cue.
+                        needPlayVideoImmediately = false;
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            args.putBoolean("playVideo", false);
+                        }
                     } else {
                         mYoutubePlayer.cueVideo(videoId);
                     }
